On the resource use tab, a successful response can leave the user looking at an empty page. This happens when the order list is present but empty, or names only keys the screen does not know: the list area is shown with no rows and no explanation. An order that names a section the response does not contain also puts an empty entry in the list. The tab should show the no-data hint whenever there is nothing to display, and should show only sections that have data, still in the given order.

The choice between list and hint is made in disPlayView before any row exists. It tests whether the response or its order list is null, and everything else goes to the branch that hides layoutNoData and makes recyclerView visible. Only then does showViewOrder fill items. A non-null order list is taken as proof that there is something to show, and that is the cause of the problem: the order only says which rows are wanted, not which rows come out.

Two things can make the rows fall short of the order. The list can be empty, or hold only keys that land in the default case of the switch, and then items ends up empty while the list is visible. Or the order can name a section whose getter returns null, and then items.add puts null into the list given to the adapter. The adapter picks a binder by the class of each item, so a null entry has none to match and probably makes it throw when the list is laid out.

Take an order of [] first. Today the null test is false, the hint goes to GONE, the list becomes visible and items has size 0, so the page is blank. With the rows built first, items is empty, the hint becomes visible with its default text and the list is hidden. An order of ["other"] takes the same path in both versions, because the unknown key is skipped without a trace.

Now take [runway_use, gate_use] where the runway section is null and the gate section is present. Today items becomes a null followed by the gate model, two entries for one real row. Afterwards items holds the gate model alone and the list shows that one row. If the gate section is null as well, nothing is left and the hint appears, where today there would be two null entries.

So I want showViewOrder to run first and let items.isEmpty() decide. The alternative is to widen the condition in disPlayView, for instance by also testing getOrder().isEmpty(). That covers only the first example. To catch unknown keys and absent sections, the condition would have to repeat the switch, and the two could drift apart when a new section is introduced. Asking the finished list is one test that cannot disagree with what the adapter is about to draw.

Running showViewOrder for every response means it has to accept a null response or a null order itself. It clears items and returns early in that case, which leads to the hint just as now. The difference is that rows from an earlier load no longer linger in items behind the hidden list. Because items is the very object the adapter reads, the adapter must also be told when the list has been emptied, so notifyDataSetChanged moves out of the else branch and runs in both cases. The status color is still set before that call, so the stand row redraws with the current one.

The check for an absent section belongs in one small method used by all three cases, since the rule is the same for stand, runway and gate. The rest of the ordering stays: rows follow the order list, unknown keys are skipped, and a key listed twice still gives its row twice. Callers only obtain the fragment through newInstance, so nothing changes for them. The comments that describe disPlayView, items and showViewOrder need to match the new flow.

A test should pin the hint for a null response, a null order, an empty order and an order of unknown keys only. It should also check that a mixed order with one absent section gives the remaining rows in sequence and keeps the hint hidden. One more case is worth having: a response with rows followed by one without, which should end with the hint visible and items empty, and then a third with rows that brings the list back.

@@ -3,9 +3,9 @@
  * and gate use, in the order given by the response's order field. onCreateView binds the views
  * with ButterKnife, initView sets up pull-to-refresh and the adapter over a shared items list, and
  * getHttpData requests data for the current button date type. The response goes through
- * disPlayView, which either refills items through showViewOrder or shows the no-data hint. Each
- * subscription is recorded with the base class and also posted as a sticky EventBus event, which
- * onDestroyView removes before unbinding the views.
+ * disPlayView, which refills items through showViewOrder and shows the no-data hint when that
+ * leaves no row. Each subscription is recorded with the base class and also posted as a sticky
+ * EventBus event, which onDestroyView removes before unbinding the views.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -77,6 +77,7 @@
 
     /**
      * The same list object that initView gives to the adapter; showViewOrder changes it in place.
+     * disPlayView shows the no-data hint when it is empty after that.
      */
     private ArrayList items;
 
@@ -109,23 +110,24 @@
     }
 
     private void disPlayView(ModelResourceUse modelResourceUse) {
-        // A missing order list is treated like a missing response, because showViewOrder needs it
-        // to build the rows.
-        if (modelResourceUse == null || modelResourceUse.getOrder() == null) {
+        // The rows are built first, because only they tell whether there is anything to show: an
+        // order list can be present and still lead to no row.
+        showViewOrder(modelResourceUse);
+        if (items.isEmpty()) {
             layoutNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ViewHelper.setDefaultText(layoutNoData);
         } else {
             layoutNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            showViewOrder(modelResourceUse);
             if (resourceUsePositionOccupiedViewBinder != null) {
                 // Updated before notifyDataSetChanged so that the redrawn stand row uses the
                 // current color.
                 resourceUsePositionOccupiedViewBinder.setStatusColor(getStatusColor());
             }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Called in both cases, because showViewOrder has changed the adapter's list either way.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -260,27 +262,41 @@
 
 
     /**
-     * Rebuilds items from scratch with one row per key in order. For the order [runway_use,
-     * stand_use, other], the rows are runway then stand, and the unknown key is skipped. A key
-     * listed twice adds its row twice.
+     * Rebuilds items from scratch with one row per key in order whose section has data. For the
+     * order [runway_use, stand_use, other], the rows are runway then stand, and the unknown key is
+     * skipped. A key listed twice adds its row twice. Without a response or an order list, items
+     * is left empty.
      */
     private void showViewOrder(ModelResourceUse modelResourceUse) {
         items.clear();
+        if (modelResourceUse == null || modelResourceUse.getOrder() == null) {
+            return;
+        }
         for (int i = 0; i < modelResourceUse.getOrder().size(); i++) {
             String key = modelResourceUse.getOrder().get(i);
             switch (key) {
                 case STAND_USE:
-                    items.add(modelResourceUse.getStand_use());
+                    addSection(modelResourceUse.getStand_use());
                     break;
                 case RUNWAY_USE:
-                    items.add(modelResourceUse.getRunwayUseModel());
+                    addSection(modelResourceUse.getRunwayUseModel());
                     break;
                 case GATE_USE:
-                    items.add(modelResourceUse.getGateUseModel());
+                    addSection(modelResourceUse.getGateUseModel());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Adds the row of a section named in the order list. A section that the response does not
+     * contain adds nothing, since the adapter has no binder for an empty entry.
+     */
+    private void addSection(Object section) {
+        if (section != null) {
+            items.add(section);
         }
     }
 
